The country picker can ignore what the user has typed. If someone starts searching before the country list has arrived, or the list is delivered again during a search, the full unfiltered list appears while the query is still in the search box. The current-location row can also appear above it. The user then has to change the text to get the search applied. Whenever countries arrive, the screen should show only those matching the text currently in the box, and the location row only while the box is empty. Search matching rules and empty-box behaviour should stay as they are.

Two events decide what the list shows: a change of the search text and an emission of the country data. The text listener filters the cached value with the query. The observer in `initData` passes `resp.countryList` straight to `sortByLetter` and never looks at `mBinding.editText`. Whichever event comes last wins, so an emission that follows typing overwrites the search with every country.

The easiest way to hit this is a slow load. While the cached value is null, the filter branch produces a null list, and its own comment says that the previous load state stays on screen. The user's query therefore has no visible effect at that moment, which is fine as long as it takes effect when the data comes. Today it does not, because nothing runs the filter again until the text changes. The location row has a similar gap in the observer: its visibility depends only on `showLocal && selectedCountry != null`, so it can appear while the box holds text.

Take the query "fra" typed before the load finishes, and an emission with France (code "33", short name "FR") and Germany (code "49", short name "DE"), neither with a description. Under the present lines the observer shows both countries. Under the new lines France stays, because its name contains "fra", and Germany goes, because none of the four tests holds for it. With "zzz" the present observer again shows both, whereas the new one gives the adapter an empty list. The existing `mAdapter.itemCount == 0` check then leads to `NotListCallback`, which is the callback the text listener is already meant to use when a search finds nothing.

I move the matching condition into one private function, `filterByQuery`, and call it from both the listener and the observer. Copying the condition into the observer would also work, but it has four alternatives, and one of them runs in the opposite direction from the others: the query must contain the short name. Two copies of that would easily drift apart. Another option is to have the observer set the text again so that the listener fires, but that would disturb the cursor and hide the dependency. Reading the box when the data arrives is simpler, and it needs no extra field to hold the query.

`filterByQuery` returns the list untouched when `query.isEmptyString()` holds. I use that helper rather than `isEmpty()` because the listener probably decides with the same helper when to restore the full list, and the two paths should agree. The location row uses plain `query.isEmpty()`, because any text at all in the box should hide it. A null list stays null through the filter, so the listener's comment about a null cached value remains true.

The matching rules themselves move over unchanged. One consequence is that a country with a null short name still matches every query, since any string contains the empty string. That looks questionable, but it is a separate decision about search results, and changing it here would mix two behaviours. It is better handled on its own.

`PhoneBindingActivity` and `RegisterActivity` open this screen, the former for a result. The bundle they probably read back is built when a country is tapped, and I do not touch that, so the only difference for them is which rows the user sees after a late load. The class comment and the two comments in the observer describe the old behaviour, so they have to be updated along with the code.

A test should put text in the box, then emit a list, and check that the adapter holds only the matching countries in sorted order and that the location row is hidden. A second case should emit with an empty box and expect the full list, plus the row when `showLocal` is set and a location country exists. A third should use a query that matches nothing. It is also worth checking that clearing the box after a late emission brings back the location row, since that depends on the text listener rather than on the observer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a list held by SecurityViewModel, with a search box, an
  * alphabet side bar and an optional current-location row. initData starts the load, or injects a
- * list passed in the intent, and observes the view model's country data. Each emission is sorted
- * by first letter, shown in CountryAdapter and used to pick the location country. Search filters
+ * list passed in the intent, and observes the view model's country data. Each emission is narrowed
+ * to the current query, sorted by first letter and shown in CountryAdapter. The location country
+ * is picked from the whole emission, whatever the query. Search filters
  * that same cached value instead of reloading. Tapping a country packs it into a Bundle and either
  * opens RealNameAuthActivity or returns it as the activity result, then finishes.
  */
@@ -160,17 +161,7 @@
                     loadService?.showSuccess()
                 }.otherwise {
                     securityViewModel.getCountryInfos().value.run {
-                        val list = this?.countryList?.filter {
-                            // The shortName test runs the other way round from the rest: the query
-                            // must contain shortName. For example, "usa" matches shortName "US".
-                            // "+${code}" must contain the query, so both "+86" and "8" match code
-                            // "86". All tests ignore case.
-                            s.toString()
-                                .contains(it.shortName ?: "", true)
-                                    || "+${it.code}".contains(s.toString(), true)
-                                    || it.name?.contains(s.toString(), true) == true
-                                    || it.des?.contains(s.toString(), true) == true
-                        }
+                        val list = filterByQuery(this?.countryList, s.toString())
                         mAdapter.setList(sortByLetter(list))
                         // If the cached value is null, list is null and neither callback runs, so
                         // the previous load state stays on screen.
@@ -240,9 +231,11 @@
 
     override fun initData() {
         // The observer runs on every emission, including the one triggered by setCountryInfos.
-        // Each emission replaces the adapter list and recomputes the location country.
+        // Each emission replaces the adapter list and recomputes the location country. It can
+        // arrive after the user has started typing, so the list is narrowed to the current query.
         securityViewModel.getCountryInfos().observe(this) { resp ->
-            val list = sortByLetter(resp.countryList)
+            val query = mBinding.editText.text.toString()
+            val list = sortByLetter(filterByQuery(resp.countryList, query))
             mAdapter.setList(list)
             (mAdapter.itemCount == 0).ifYes {
                 loadService?.showCallback(NotListCallback::class.java)
@@ -256,8 +249,10 @@
                 mBinding.countryIv.loadUrl(this, selectedCountry?.nationalFlagIcon)
             }
             // This is re-evaluated on every emission, so the row appears only once a matching
-            // country is found.
-            mBinding.locationLayout.setVisibleOrGone(showLocal && selectedCountry != null)
+            // country is found, and never while a query is in the search box.
+            mBinding.locationLayout.setVisibleOrGone(
+                query.isEmpty() && showLocal && selectedCountry != null
+            )
         }
         // Only type 1 with a parsed bean skips the request. Every other case fetches using
         // enumCountry, or "All" when that extra is absent.
@@ -273,6 +268,25 @@
     }
 
     /**
+     * Keeps the countries that match the query, in their incoming order. An empty query keeps the
+     * whole list, and a null list stays null.
+     */
+    private fun filterByQuery(list: List<CountryInfosResp.CountryListBean>?, query: String) =
+        if (query.isEmptyString()) {
+            list
+        } else {
+            list?.filter {
+                // The shortName test runs the other way round from the rest: the query must
+                // contain shortName. For example, "usa" matches shortName "US". "+${code}" must
+                // contain the query, so both "+86" and "8" match code "86". All tests ignore case.
+                query.contains(it.shortName ?: "", true)
+                        || "+${it.code}".contains(query, true)
+                        || it.name?.contains(query, true) == true
+                        || it.des?.contains(query, true) == true
+            }
+        }
+
+    /**
      * This sorts on the first character only, with the same key rule as the side bar. sortedBy is
      * stable, so names sharing an initial keep their incoming order, and items with a null name
      * come first.
